A logger's trace level is fixed for its whole life. It is decided once in the constructor, either directly or from a system property. Most loggers in the program are static final fields, so the level is read when the class loads. Setting the property afterwards, or wanting more or less detail while the program runs, has no effect.

Callers should be able to:
- change the level of an existing logger, up or down;
- ask which level is active;
- ask whether a given level would print, before building a costly message;
- re-read the system property the logger was created from.

Today the constructor that takes a TraceLevel runs a fall-through switch over the level. Debug sets debug, then drops into Info, Warning and Error and sets those flags too. None hits the default and sets nothing. The four boolean fields start as false and are never written again after construction. The constructor that takes a property name resolves the level through the static getTraceLevel(String) and delegates, but it does not keep the property name. Once an instance exists, nothing can move it to another level.

That matters because of how the class is used. The engine and provider classes each hold a static final Logger created from a property name, "jmc.dshow.trace" and "jmc.dshow.trace.provider". The property is therefore sampled exactly once, when those classes initialise. Say an application, a test or a debugging session sets the property after that point. The loggers stay at whatever level the property had then, which is usually None. The only way around it is to set the property before anything touches those classes. That is awkward and often impossible.

There is a second gap. The flags that decide whether anything prints are protected, so outside code cannot ask "would debug output appear?" before concatenating a long diagnostic string. Every err, warn, info and debug call builds its message argument even when it is thrown away.

What I want is a small, self-contained way to change and inspect the level at runtime, built on the same fall-through logic the constructor already uses. There should be one place that turns a TraceLevel into the four flags, and both the constructor and a public setter should go through it.

That shared place cannot be the current switch as written. It only ever sets flags to true, because it relies on the fields starting false. If a logger at Debug is moved to Warning, the switch sets warning and error but leaves info and debug true from before. So the new private applyLevel first computes four local booleans with the same fall-through switch, and only then assigns all four fields. That clears the flags of more verbose levels as well as setting the lower ones.

I keep the switch directly on the argument rather than mapping null to None. Today passing null to the constructor throws a NullPointerException from the switch, and I do not want to quietly turn that into "logging off". With the switch still on the argument, null throws in the same way from both the constructor and the setter. Because the level field is assigned only after the switch, a failed call leaves the logger's state untouched.

The public surface is small:
- setLevel(TraceLevel) calls applyLevel and is synchronized, so two threads changing the level cannot interleave their four flag writes.
- getLevel() returns the level last applied.
- isEnabled(TraceLevel) answers whether that level would print. It reads the same flags that err, warn, info and debug test, rather than comparing enum ordinals. A subclass that writes the protected flags directly then still gets consistent answers. None always yields false.
- reloadLevel() re-reads the system property through the existing static getTraceLevel(String) and applies the result. It returns whether there was a property to read.

For reloadLevel to work, the property-based constructor now keeps its property name in a new protected propertyName field after delegating with this(...). A logger built directly from a TraceLevel keeps propertyName as null, and reloadLevel on it returns false and changes nothing. I chose a separate reload call over re-reading the property on every message. Re-reading would add a System.getProperty lookup to every log call, even when logging is off. That undoes the cheapness of the current flag checks, which is the main reason the flags exist.

I name the instance accessors getLevel and setLevel rather than getTraceLevel. The private static getTraceLevel(String) already exists, and an instance overload with the same name but a different meaning would be confusing to read.

Threading needs one more step. Since the level can now change while other threads are logging, the four flags and the new level field become volatile. Without that, a thread calling warn could keep seeing a stale flag indefinitely. Volatile is enough here: each log method reads one flag once, and a reader briefly seeing the old level during a change is harmless. The existing synchronized block on sb in log is untouched, and the setter locks on the logger itself, so no new lock ordering appears. Subclasses that touch the protected flags keep compiling, because adding volatile does not change how a field is accessed.

Here are two worked examples.
- A Logger built with TraceLevel.Debug and prefix "x" prints "x (Info):i" for info("i"). Today it always will. After setLevel(TraceLevel.Warning), error and warning are true and info and debug are false. Now info("i") prints nothing, warn("w") still prints "x (Warning):w", and isEnabled(TraceLevel.Info) is false.
- A Logger created from "jmc.dshow.trace" with prefix "DShowEngine" while the property is unset resolves to None. Today it prints nothing forever. With the change, if the property is later set to "info" and reloadLevel() is called, the level becomes Info. Then info("m") prints "DShowEngine (Info):m", while debug calls stay silent.

Existing behaviour is preserved. The constructors still apply the same fall-through mapping, so every flag combination they produce is identical to today's. The message format and the use of System.out in log are unchanged. The test that expects empty output from a logger built while the property is unset still gets an empty string, because nothing calls reloadLevel implicitly. The err, warn, info and debug methods are not touched at all. The constructor's comment about fall-through moves to applyLevel, where the switch now lives, and picks up the note about clearing flags. The class comment at the top also needs to say the level can change later, since "set either directly or from a system property" would otherwise read as once-only.

A test should pin down the following:
- Lowering the level clears the higher flags: Debug then setLevel(Error) prints only err output.
- Raising it works: None then setLevel(Info) prints err, warn and info but not debug.
- getLevel reflects the last applied level.
- isEnabled(None) is false at every level.
- reloadLevel picks up a property set after construction and returns true.
- reloadLevel returns false and leaves the level alone on a logger built from a TraceLevel.
- A null level still throws from both the constructor and setLevel, with the previous level retained after the failed setLevel call.

@@ -1,5 +1,8 @@
 /*
  * Filters messages by a trace level, set either directly or from a system property, and prints
+ * each accepted message with a prefix and level tag. The level can be changed later with
+ * setLevel, or re-read from the system property with reloadLevel. The rest of this comment
+ * describes output:
  * each accepted message with a prefix and level tag. Every level writes to System.out. The
  * overloads that take a Throwable also print its stack trace after the message.
  */
@@ -18,39 +21,60 @@
         Debug
     }
     protected String logPrefix;
-    protected boolean error = false;
-    protected boolean warning = false;
-    protected boolean info = false;
-    protected boolean debug = false;
+    protected volatile boolean error = false;
+    protected volatile boolean warning = false;
+    protected volatile boolean info = false;
+    protected volatile boolean debug = false;
+    protected volatile TraceLevel level = TraceLevel.None;
+    /** System property the level was read from, or null if it was given directly. */
+    protected String propertyName;
     StringBuilder sb = new StringBuilder();
 
     /**
-     * A null prefix becomes empty. The switch cases fall through, so each level also turns on
-     * every less verbose one. For example, Warning enables warning and error, Debug enables all
-     * four flags, and None enables none.
+     * A null prefix becomes empty. The level is applied as described for applyLevel.
      */
     public Logger(TraceLevel level, String prefix) {
         logPrefix = prefix == null ? "" : prefix;
-        switch (level) {
+        applyLevel(level);
+    }
+
+    /**
+     * The switch cases fall through, so each level also turns on every less verbose one. For
+     * example, Warning enables warning and error, Debug enables all four flags, and None enables
+     * none. Flags of more verbose levels are cleared, so lowering the level takes effect too.
+     */
+    private void applyLevel(TraceLevel newLevel) {
+        boolean e = false;
+        boolean w = false;
+        boolean i = false;
+        boolean d = false;
+        switch (newLevel) {
             case Debug:
-                debug = true;
+                d = true;
             case Info:
-                info = true;
+                i = true;
             case Warning:
-                warning = true;
+                w = true;
             case Error:
-                error = true;
+                e = true;
             default:
                 break;
         }
+        error = e;
+        warning = w;
+        info = i;
+        debug = d;
+        level = newLevel;
     }
 
     /**
      * The property value is matched by name, ignoring case. A missing or unrecognised value gives
-     * None, which turns all logging off.
+     * None, which turns all logging off. The property name is kept so that reloadLevel can read
+     * it again later.
      */
     public Logger(String propertyName, String prefix) {
         this(getTraceLevel(propertyName), prefix);
+        this.propertyName = propertyName;
     }
 
     private static TraceLevel getTraceLevel(String propertyName) {
@@ -69,6 +93,47 @@
         }
         return TraceLevel.None;
 
+    }
+
+    /**
+     * Changes the level of this logger. Raising or lowering both work.
+     */
+    public synchronized void setLevel(TraceLevel newLevel) {
+        applyLevel(newLevel);
+    }
+
+    public TraceLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed. None is never printed.
+     */
+    public boolean isEnabled(TraceLevel check) {
+        switch (check) {
+            case Error:
+                return error;
+            case Warning:
+                return warning;
+            case Info:
+                return info;
+            case Debug:
+                return debug;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the system property this logger was created from again and applies its level.
+     * Returns false, changing nothing, if the logger was given a level directly.
+     */
+    public boolean reloadLevel() {
+        if (propertyName == null) {
+            return false;
+        }
+        setLevel(getTraceLevel(propertyName));
+        return true;
     }
 
     /**
